The pinned header is only painted over the top of the list, so it does not respond to touch. A tap on it lands on whatever partly hidden row lies underneath and opens that row instead of anything the user can see. A drag that starts on the header scrolls the list as if nothing were there. A tap on the pinned header should behave like a tap on its section's header row, including the pressed look and the list's item-click listener. A drag that starts on the header should still scroll the list normally.

Today the list keeps one header view, mCurrentHeader, outside its child hierarchy. onScroll measures it and lays it out at the origin. dispatchDraw paints it through a canvas translated by getPaddingLeft() and mHeaderOffset and clipped to the header's own width and height. Nothing in the list's touch path knows about it. Every touch goes to ListView unchanged, and ListView hit-tests its real children. Because the header is drawn after the rows and covers them, the child a finger lands on is usually one the user cannot see. The worst case is the first item row of a section, which sits directly under the pinned header.

An example with the numbers from the existing comment in onScroll: the header is 40 high and the next header row's top is at 25, so mHeaderOffset is -15 and the pinned header covers y from -15 up to 25. A tap at y = 10 is on the pinned header as drawn. Today ListView delivers it to whichever child spans y = 10, which is some item of the current section scrolled half under the header, and the item-click listener fires for that item. After the change, a tap at y = 10 is claimed by the list itself and reported as a click on the current section's header row. A tap at y = 30 is below the header's bottom edge, so it goes to the list exactly as before.

The natural meaning of a tap on the pinned header is a tap on the header row it stands for. So the click should go through the list's normal item-click machinery with that row's position, rather than through a new listener type. That keeps existing OnItemClickListener code working without changes.

Clicks on the header view itself are not an option. It is never attached to a window, so a click listener set on it by the adapter would not receive events anyway. Adding a click callback to PinnedSectionedHeaderAdapter is also ruled out, because ListViewSectionedBaseAdapter implements that interface and would stop compiling.

For that I need the adapter position of the current section's header row, and it has to be cached next to mCurrentSection. The interface documents that getPositionInSectionForPosition returns -1 for a header row, so item rows presumably count from 0 within their section. That gives the header row directly as first minus the position in section minus one. If first is the header row, the result is first itself. If first is item 0, the result is the row just above it.

I compute this in the same branch that fetches a new header, so it costs nothing on ordinary scroll frames. I guard the result with a range check and isSectionHeader, and fall back to -1 if the guess does not hold. With -1 a tap on the pinned header still gets swallowed, because letting it through would hit a hidden row, but it clicks nothing.

The cached position has to be cleared wherever the cached section is cleared: in setAdapter, in handleDataChanged, and in the early return of onScroll. Otherwise a tap after a data change could report a row that has since moved.

Touch handling goes in dispatchTouchEvent rather than onInterceptTouchEvent. The list must claim the gesture before its children see the down event, and in both the tap case and the drag case it decides itself whether ListView gets the events.

On ACTION_DOWN, the list tests the point against the same rectangle dispatchDraw paints: x from getPaddingLeft() across the header's width, and y from mHeaderOffset across its height. If the point is inside, the list keeps a copy of the down event, marks the header pressed and invalidates so the pressed state shows. It then returns true without passing the event on. Any earlier unfinished header touch is cleared first, so a lost ACTION_UP cannot leave the header stuck pressed.

Dragging needs care, because swallowing every gesture that starts on the header would make the top band of the list dead for scrolling. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from the down point, the list drops the header touch. It then hands ListView the saved down event followed by the current move. ListView sees an ordinary gesture that began where the finger went down and already exceeds its own slop, so it starts scrolling.

The slop comes from ViewConfiguration, which needs a new import, as does MotionEvent. It is read once in each of the three constructors, next to the existing super.setOnScrollListener calls, so the field can be final.

On ACTION_UP inside the header, the list calls performItemClick with the header row's position plus getHeaderViewsCount(). That flat position matches what getAdapter() indexes when ListView has wrapped the adapter for its own header and footer views. The item id comes from the same adapter. The click fires only if that adapter reports the position as enabled, because ListView would not click a disabled header row either. If ListViewSectionedBaseAdapter disables its header rows, which still has to be checked, the tap will quietly do nothing, which matches tapping the row itself.

An ACTION_UP outside the header, or an ACTION_CANCEL (for instance when the pull-to-refresh wrapper that hosts this list intercepts the gesture), only clears the pressed state and recycles the saved event. Multi-touch events during a header touch are consumed.

A few edge cases matter. A fling can still be running when the finger lands on the header. Since ListView does not see that down, the fling continues and the pinned section may change under the finger. When onScroll fetches a new header, it sets the new view's pressed state from the touch flag, so whatever is shown looks pressed. ACTION_UP reports whichever section is pinned at that moment, which is what the user is looking at. The early-return path of onScroll can also set mCurrentHeader to null mid-touch. The next event then sees the null and clears the touch instead of dereferencing it. setAdapter clears any header touch before dropping the old header.

The comments need updating too. The file's opening comment and the class documentation describe the header as something only drawn, so both gain a sentence saying that touches on it are handled. The new fields get short comments in the file's existing style.

A test should pin down several things. A tap in the pinned header's band over an item row fires the item-click listener with the section header row's position, not the covered item's, and only when that position is enabled. A tap just below the header's bottom edge reaches the row as before. A drag that starts on the header scrolls the list. With plain adapters, or with the list's own header views at the top, mCurrentHeader is null, so touches pass straight through as today.

@@ -4,14 +4,17 @@
  * row, fetches that section's header from the adapter only when the section changes, measures and
  * lays it out by hand, and works out how far the next header row pushes it up. dispatchDraw then
  * paints it. setAdapter and data changes clear the cached section, so the next scroll fetches it
- * again.
+ * again. Touches that start on the drawn header are taken by the list itself: a tap clicks the
+ * section's header row, and a drag is handed back to the list so it scrolls as usual.
  */
 package com.solsanix.library.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -20,6 +23,8 @@
 /**
  * ListView that keeps the header of the top section pinned above its rows while scrolling. The
  * next section's header row pushes the pinned one up. Plain adapters show no pinned header.
+ * Tapping the pinned header counts as an item click on its section's header row rather than on
+ * the row hidden beneath it.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -58,30 +63,50 @@
      * row pushes it.
      */
     private float mHeaderOffset;
+    /**
+     * Adapter row of the cached section's header row, or -1 when it is not known; a tap on the
+     * pinned header is reported as a click on this row.
+     */
+    private int mCurrentHeaderPosition = -1;
+    /**
+     * True from a down on the pinned header until the tap ends or turns into a drag.
+     */
+    private boolean mHeaderTouched;
+    /**
+     * Copy of the down that started a header touch, handed to the list if the finger drags so the
+     * scroll starts where the finger went down.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context) {
         super(context);
         // Calls the list's own setter, because the override below only stores an outside listener
         // and would leave the pinning unconnected.
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         super.setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter leaves this null, which makes onScroll clear the pinned header.
         mSectionedAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
+        clearHeaderTouch();
         mCurrentHeader = null;
         mCurrentSection = -1;
+        mCurrentHeaderPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -96,8 +121,9 @@
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
-        // The sections may have moved, so the pinned header is fetched again.
+        // The sections may have moved, so the pinned header and its row are fetched again.
         mCurrentSection = -1;
+        mCurrentHeaderPosition = -1;
     }
 
     @Override
@@ -119,6 +145,7 @@
         if (mSectionedAdapter == null || first < 0 || first >= mSectionedAdapter.getCount()) {
             mCurrentHeader = null;
             mCurrentSection = -1;
+            mCurrentHeaderPosition = -1;
             return;
         }
         int section = mSectionedAdapter.getSectionForPosition(first);
@@ -128,6 +155,9 @@
             mCurrentHeader = mSectionedAdapter.getSectionHeaderView(section, convertView, this);
             mCurrentHeaderType = type;
             mCurrentSection = section;
+            mCurrentHeaderPosition = findHeaderPosition(first);
+            // A header fetched while the finger is on the pinned header shows as pressed too.
+            mCurrentHeader.setPressed(mHeaderTouched);
         }
         // The header is not a child of the list, so nothing else measures it; doing it here keeps
         // it at the list's current width.
@@ -152,6 +182,19 @@
         invalidate();
     }
 
+    /**
+     * Adapter row of the header row of the section holding the given row, worked out from the
+     * row's place in its section, or -1 if that row turns out not to be a header row.
+     */
+    private int findHeaderPosition(int position) {
+        int headerPosition = position - mSectionedAdapter.getPositionInSectionForPosition(position) - 1;
+        if (headerPosition < 0 || headerPosition >= mSectionedAdapter.getCount()
+                || !mSectionedAdapter.isSectionHeader(headerPosition)) {
+            return -1;
+        }
+        return headerPosition;
+    }
+
     private void measureHeader(View header) {
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         ViewGroup.LayoutParams lp = header.getLayoutParams();
@@ -178,4 +221,85 @@
             canvas.restoreToCount(saved);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderTouch();
+            // The rows under the drawn header are hidden, so a touch there belongs to the header.
+            if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                mHeaderTouched = true;
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mCurrentHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mCurrentHeader == null) {
+            // The header went away during the touch, so the rest of the gesture is dropped.
+            clearHeaderTouch();
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownEvent.getY()) > mTouchSlop) {
+                    // A drag rather than a tap: the list gets the gesture from its down and scrolls.
+                    MotionEvent down = mHeaderDownEvent;
+                    mHeaderDownEvent = null;
+                    clearHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+                int position = mCurrentHeaderPosition;
+                clearHeaderTouch();
+                if (inside && position >= 0) {
+                    // Positions of the list count its own header views first.
+                    int flatPosition = getHeaderViewsCount() + position;
+                    ListAdapter adapter = getAdapter();
+                    if (adapter != null && adapter.isEnabled(flatPosition)) {
+                        performItemClick(mCurrentHeader, flatPosition, adapter.getItemId(flatPosition));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a point falls on the header as dispatchDraw paints it.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (mCurrentHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        return x >= left && x < left + mCurrentHeader.getWidth()
+                && y >= mHeaderOffset && y < mHeaderOffset + mCurrentHeader.getHeight();
+    }
+
+    private void clearHeaderTouch() {
+        if (mHeaderTouched && mCurrentHeader != null) {
+            mCurrentHeader.setPressed(false);
+            invalidate();
+        }
+        mHeaderTouched = false;
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
 }
